Campaign details carry a same-day-spending flag and an optional list of fixed dates, but cannot say whether the member still has to pick a date. Code that needs to know must combine the flag, the list and the selection itself, and remember that the list may be null or empty. Let the detail data answer both questions directly, without changing existing fields, equality or text output.

The detail data is a plain holder at the moment. The list of specified dates is a public field whose comment says only that it may be null and how equality and hashing treat it. Nothing there says what an absent list means for the campaign, or that an empty one means the same. Anyone who wants to know whether the campaign fixes its own dates has to work that out from the raw list.

The need is real in the campaign view model. It passes the same-day flag and the list into its own detail object, then tests the flag, a null-or-empty list and a missing selection together to choose a tier status. That rule rests almost entirely on data held here, so this is the natural home for it. If a second screen repeats the rule and checks only for null, an empty list would wrongly count as fixed dates and the member would never be asked for one.

I want two small questions on the object. hasSpecifiedDates treats null and empty alike. needsDateSelection takes whether a date is already chosen and builds on the first. Turning null into an empty list in the constructor looks simpler, but it would change what readers of the field get, and the hash too: null counts as 0, while an empty list hashes to 1. So the field keeps exactly what it was given. I pass the selection as a boolean because only its presence matters to the rule; taking the date value would suggest that it is compared with the list, which it is not.

Take a same-day campaign with a null list and nothing selected. Today the object offers only the fields, and calling isEmpty on that list directly throws a NullPointerException. With the new methods, hasSpecifiedDates gives false and needsDateSelection(false) gives true. An empty list gives the same two answers. With a list holding 1700000000, hasSpecifiedDates gives true and needsDateSelection(false) gives false. Passing true always gives false, and so does a campaign without the same-day flag, whatever the list holds.

The field comment should state the shared meaning of null and empty, so that people reading the raw list learn it too. Both methods only read fields, so the constructor, equality, hashing and text stay as they are, and present callers need no change; the view model can adopt the methods separately. Tests should pin null, empty and filled lists for the first method. For the second they should cover the flag on and off and a date chosen or not, with the null and empty cases both asserted, since that is where a later rewrite would most easily slip.

@@ -18,7 +18,8 @@
     public final int ownerId;
     public final String ownerName;
     /**
-     * May be null. equals passes it to sf.l_2.a, and hashCode counts null as 0.
+     * May be null. equals passes it to sf.l_2.a, and hashCode counts null as 0. Null and an empty
+     * list both mean that the campaign fixes no dates of its own; hasSpecifiedDates covers both.
      */
     public final List<Long> specifiedCampaignDates;
 
@@ -32,6 +33,33 @@
         this.ownerName = ownerName;
         this.specifiedCampaignDates = specifiedCampaignDates;
     }
+
+    //region Date selection
+
+    /**
+     * Tells whether the campaign fixes its own dates. False for a null list as well as for an
+     * empty one.
+     */
+    public final boolean hasSpecifiedDates() {
+        List<Long> specifiedCampaignDates = this.specifiedCampaignDates;
+        return specifiedCampaignDates != null && !specifiedCampaignDates.isEmpty();
+    }
+
+    /**
+     * Tells whether the member still has to pick a date. That is so only when the campaign requires
+     * same-day spending, fixes no dates of its own and no date has been picked yet.
+     *
+     * @param dateSelected whether the member has already picked a date
+     */
+    public final boolean needsDateSelection(boolean dateSelected) {
+        if (dateSelected || !this.requiredSameDaySpending) {
+            return false;
+        }
+        // Fixed dates take the place of a date picked by the member.
+        return !this.hasSpecifiedDates();
+    }
+
+    //endregion
 
     //region Object
 
